The Jieyi screen rebuilds its content every time it is recreated. After a rotation or after the system restores the process, both the home fragment and the drawer menu fragment are thrown away and replaced with fresh instances, so whatever state they had is lost and the work of creating them happens twice. The screen should create its two fragments only when it starts from nothing, and keep the restored ones otherwise. Filling the content area and the drawer should also happen together in one step rather than in two unrelated places.

Today onCreate calls super.onCreate, sets the layout, runs initToolbar and initDrawer, and then unconditionally builds a transaction that replaces lly_content with JieYiHomeFragment.newInstance(true). initDrawer, besides looking up drawerLayout, runs its own separate chain on the support fragment manager that puts a new DrawerMenuFragment into left_drawer and commits it. Neither path looks at savedInstanceState.

That is a problem because of the order things happen in. When the activity is recreated after a configuration change or process restore, super.onCreate restores the fragments the manager had saved, so by the time our code runs, lly_content and left_drawer probably already hold a restored home fragment and a restored drawer menu fragment. Our code then replaces both with brand new instances. Each restored fragment is attached only to be torn down again, and anything it kept in its saved state, such as the drawer menu's current list or the home fragment's position, is gone. On a fresh start savedInstanceState is null and nothing is restored, so the current code happens to work there.

Take a rotation as the example. Before the rotation, lly_content holds home fragment A and left_drawer holds drawer fragment B. With the present lines, after rotation the manager restores A' and B', then onCreate replaces A' with a new home fragment C and initDrawer replaces B' with a new drawer fragment D; the user sees C and D with default state. With the new lines, savedInstanceState is non-null, no replacement runs, and A' and B' stay in place with their state. On a cold launch savedInstanceState is null, and both versions end with one new home fragment in lly_content and one new drawer fragment in left_drawer.

The obvious fix is to wrap the existing code in a null check on savedInstanceState. But the fragment work is split across two methods, and initDrawer has no access to savedInstanceState, so the check would have to be threaded into it or duplicated. It makes more sense to separate concerns: initDrawer should only do what its neighbour initToolbar does, namely look up and prepare views, and the fragment work should move into one method that onCreate calls only when the activity starts empty.

I also want both fragments to go into a single transaction. Right now the content fragment and the drawer fragment are committed in two independent transactions, the drawer one first because initDrawer runs before the content code. Putting both replace calls into one transaction built from fragmentManager.beginTransaction() and finished with commit() means the two containers are always filled together, and it removes the second, differently written chain on getSupportFragmentManager(). The file already uses beginTransaction, replace and commit in exactly this shape for the home fragment, so the drawer fragment can go through the same calls. The new method stays private and takes no arguments; it reads the fragmentManager field, so onCreate has to assign fragmentManager before the null check. Since it is now the only user of that field, a short comment on the field saying what it is for is worthwhile.

I considered using replace on restart while passing the restored fragment back in, or looking up the existing fragments by container id and skipping only those that are present. That would handle a half-restored state, but the manager restores all fragments it saved or none, so the plain null check on savedInstanceState covers the real cases without extra lookups. It also keeps the decision in one visible place in onCreate.

Edge cases: drawerLayout is still assigned in initDrawer on every creation, fresh or restored, so onOptionsItemSelected can still call e(3) on it after a rotation; the existing comment there about initDrawer having assigned drawerLayout stays true. The comment in onCreate about both helpers needing to follow setContentView also stays true, since initToolbar and initDrawer still look up views and still run in the same order. The toolbar, the navigation icon handler, the menu inflation and the home and add-person menu handling are untouched. JieYiHomeFragment is still created with newInstance(true) and the drawer with DrawerMenuFragment.newInstance(), so a fresh start shows exactly what it does today.

Documentation has to follow. The header comment says the activity fills lly_content and left_drawer; that is now only true on a fresh start, so it needs to say the fragments are created in one transaction then and kept when the activity is recreated. The comment in initDrawer about being a separate chain from onCreate becomes false and goes away along with that chain.

No new imports are needed. FragmentManager and FragmentTransaction are already imported and remain in use, and the imports of JieYiHomeFragment and DrawerMenuFragment are still used by the new method. Nothing outside the class calls into its private methods, and its public surface, the activity itself and its overridden callbacks, keeps the same signatures.

A test should pin down both paths. Launching the activity fresh should leave exactly one JieYiHomeFragment in lly_content and one DrawerMenuFragment in left_drawer. Recreating it, for example through an activity scenario recreate, should leave the same fragment instances that the manager restored rather than new ones, which can be checked by comparing the fragment found in each container before and after recreation against the restored identity or by a marker value put into each fragment's saved state surviving. A further check should confirm that after recreation choosing the add-person menu item still opens the drawer without a null dereference.

@@ -1,6 +1,8 @@
 /*
- * Lays out a toolbar, a drawer and a content area, then fills lly_content with
- * JieYiHomeFragment.newInstance(true) and left_drawer with a DrawerMenuFragment. The toolbar's
+ * Lays out a toolbar, a drawer and a content area. On a fresh start it fills lly_content with
+ * JieYiHomeFragment.newInstance(true) and left_drawer with a DrawerMenuFragment in a single
+ * transaction; when the activity is recreated the fragments restored by the fragment manager are
+ * kept as they are. The toolbar's
  * navigation icon and the home menu item both close the screen. The drawer layout is held in a
  * field so that the person menu's add-person item can call e(3) on it.
  */
@@ -25,6 +27,8 @@
 
     private DrawerLayout drawerLayout;
 
+    // Assigned in onCreate before any fragment work, and used by initFragments to fill both
+    // containers.
     private FragmentManager fragmentManager;
 
     @Override
@@ -39,10 +43,12 @@
         initDrawer();
 
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        JieYiHomeFragment jieYiHomeFragment = JieYiHomeFragment.newInstance(true);
-        transaction.replace(R.id.lly_content, jieYiHomeFragment);
-        transaction.commit();
+        // super.onCreate has already put back any fragments saved before a configuration change
+        // or process restore. Only an empty activity gets new ones; replacing restored fragments
+        // would discard their state and build both of them a second time.
+        if (savedInstanceState == null) {
+            initFragments();
+        }
     }
 
     private void initToolbar() {
@@ -83,9 +89,19 @@
 
     private void initDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Puts the home fragment into lly_content and the drawer menu into left_drawer. Both go
+     * through one transaction so the two containers are always filled together. Called only
+     * when the activity starts without saved state.
+     */
+    private void initFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        JieYiHomeFragment jieYiHomeFragment = JieYiHomeFragment.newInstance(true);
+        transaction.replace(R.id.lly_content, jieYiHomeFragment);
         DrawerMenuFragment drawerMenuFragment = DrawerMenuFragment.newInstance();
-        // This is a separate fragment chain from the one in onCreate that fills lly_content; the
-        // drawer fragment goes into left_drawer.
-        getSupportFragmentManager().a().b(R.id.left_drawer, drawerMenuFragment).c();
+        transaction.replace(R.id.left_drawer, drawerMenuFragment);
+        transaction.commit();
     }
 }
